A conversation cannot say who it is chiefly addressed to. Callers must index the To list themselves, which fails when a message went out only to Cc or Bcc. Let the conversation supply one recipient to display, covering those cases and having no recipients at all.

The conversation stores its recipients and hands them back as whole lists, and the class comment says as much: every method stores or returns a field. Anyone who wants a single name to show has to choose it. The conversation row does this with getTo().get(0), probably for mail the team has sent. That works only while To has an entry, and an email addressed purely through Cc or Bcc is legitimate.

I put the choice on the conversation itself, as getPrimaryRecipient, because it already holds all three lists and every screen should make the same pick. The order is To, then Cc, then Bcc, which follows how directly each person is addressed. Putting a placeholder contact into an empty To list would be worse, since it would misstate the recipients for anyone reading the list. I also leave getFrom alone: it is documented as the stored sender only, and mixing recipients into it would break that.

With To holding ann and Cc holding bob, getTo().get(0) gives ann today and the new method gives ann as well. With To empty and Cc holding bob, getTo().get(0) throws IndexOutOfBoundsException, while the new method returns bob. If all three are empty it returns null, so a caller has to be ready for that, and the method comment says so. setBcc stores whatever reference it is given, so a list can be null; the method treats a null list like an empty one.

The class comment needs an exception for the new method, or it becomes false. The existing accessors keep their behaviour, and the row gains nothing until it calls the new method, which is a separate step. If these objects are Java-serialised to storage anywhere, a new public method can shift the default serial version, and that still has to be checked. A test should pin the order with all three lists filled, the fall-through to Cc and to Bcc, and null for no recipients.

@@ -1,7 +1,8 @@
 /*
  * Summarises one team inbox conversation for listing. It holds thread and inbox ids, subject and
  * snippet, recipients and sender, a typed status and latest operation, tags, owner, automation ids
- * and an email count. Every method stores or returns a field. Unlike TeamInboxEmail, getFrom has
+ * and an email count. Every method stores or returns a field, except getPrimaryRecipient, which
+ * picks one contact from the recipient lists. Unlike TeamInboxEmail, getFrom has
  * no fallback to the attached Email, so the sender stays null unless setFrom is called.
  */
 package com.zalbezo.salesmate.webservices.models;
@@ -225,6 +226,23 @@
     }
 
     /**
+     * Returns the first To contact, else the first Cc, else the first Bcc. Null when the
+     * conversation has no recipients; a null list counts as empty.
+     */
+    public EmailAddressContact getPrimaryRecipient() {
+        if (to != null && !to.isEmpty()) {
+            return to.get(0);
+        }
+        if (cc != null && !cc.isEmpty()) {
+            return cc.get(0);
+        }
+        if (bcc != null && !bcc.isEmpty()) {
+            return bcc.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored sender only; the attached Email is not consulted.
      */
     public EmailAddressContact getFrom() {
